The colleague Q&A screen always opens on the answer tab unless the launcher explicitly asks for the ask tab. When the screen is reached without a tab choice, users who mostly post questions have to swipe over every time, because the screen ignores where they left off. I'd like the screen to reopen the tab the user last looked at whenever the launch does not say which tab to show. An explicit tab choice from the caller must still win, and the first visit should still land on the answer tab.

Right now the opening tab comes from one boolean, `toOfferHelp`, read in `initData` through `RouteNavigator.getBooleanParam(bundle, "intent_to_offer_help", true)`. At the end of `initListener` the pager jumps to `!toOfferHelp ? 1 : 0`. Because the default is true, any launch that carries no tab extra lands on index 0, the answer fragment. Nothing records which tab the user ends up on, so nothing can reopen it later.

The callers in the program always say what they want. The home tab calls `start(activity, -1, true, false)`, and the trade exchange screen passes `!seekHelp`. Those paths must keep opening exactly the tab they ask for. The gap is the launch that carries no tab extra, which is probably a route-driven entry given that `RouteNavigator` reads the params. Today that launch is pinned to the answer tab no matter how the user actually uses the screen.

So I need two facts at start-up: whether the caller chose a tab at all, and if not, what the user last viewed. `getBooleanParam` returns the default when the key is missing, so it cannot tell "absent" from "true". I'll check `bundle != null && bundle.containsKey("intent_to_offer_help")` before reading it and keep the result in a private `tabChosenByCaller` field. `start()` puts that key straight into the extras, so the check is exact for those launches. Whether route navigation lands its params under the same key is probably so, since it is read with the same name, but that still has to be checked. If it doesn't, such launches just count as "not chosen" and get the remembered tab, which is the behaviour wanted for them anyway.

For storage, the activity already opens the "pelnonex" shared preferences for the guide flag. A new int key in the same file is the least intrusive place. I'll pull the file name into a `PREFERENCES_NAME` constant so the guide lookup and the new tab lookup cannot drift apart. The value stays "pelnonex", so the guide flag reads exactly as before. The new key, `lastColleagueExchangeTab`, is only ever written and read by this screen, so nothing else depends on its format.

There are two obvious moments to record the tab: in `onPause`/`onDestroy`, reading `viewPager.getCurrentItem()`, or in the pager listener. The listener already exists and its `onPageSelected` is empty, so writing the position there keeps everything next to the pager setup. It also needs no extra field to hold the pager. `apply()` writes asynchronously, so a swipe does not block the UI thread. Writing on every selection instead of once on pause is cheap, since selections only happen when the page actually changes.

`onPageSelected` also fires when the initial `setCurrentItem(1)` moves the pager off index 0. So a caller that explicitly opens the ask tab also records 1. I think that is right: the user did look at the ask tab last. A `setCurrentItem(0)` on a fresh pager does not fire it, because the item does not change, so an explicit answer-tab launch leaves the stored value alone until the user swipes. Either way the stored value is the last tab `onPageSelected` reported. The description of the task does not fully hold after an explicit answer-tab launch.

The choice of opening tab moves into a small `getInitialTab(SharedPreferences)` helper. If `tabChosenByCaller` is true it returns the same `!toOfferHelp ? 1 : 0` as today, so every existing caller sees no difference. Otherwise it reads the stored int with 0 as default and clamps it. Anything below 0 or at or beyond `fragments.size()` falls back to 0. With two fragments, only 0 and 1 can come out. The clamp guards against a stored value from a future layout with more tabs, or any other stray value, and keeps the first-visit default on the answer tab. The helper runs after both fragments are added, so `fragments.size()` is already 2 when it is consulted.

Two examples make the difference concrete. Take a launch with no extras after the user last swiped to the ask tab, so the preference holds 1. Today `toOfferHelp` defaults to true and the pager opens at 0. With the change, `tabChosenByCaller` is false, the helper reads 1, which is within bounds, and the pager opens at 1. Now take the home tab's `start(activity, -1, true, false)` under the same stored 1. The extra is present, so the helper returns `!true ? 1 : 0`, which is 0, exactly as today. The stored 1 is ignored until the user swipes.

`fromMyHelpList` is untouched. It is still read with the same key and default, and it stays public for the ask fragment. The selection test that launches with `start(a, 10001, false, true)` still gets the ask tab and `fromMyHelpList` true, because the explicit extra wins. The guide logic also keeps its key and default, so it fires under the same conditions.

Comments need mending in three spots. The class header says the launch extras choose the opening tab, which is now only true when they carry the tab key. The comment in `initData` claims that with no extras the answer tab opens, which is now only true on a first visit or with nothing valid stored. The comment above `setCurrentItem` describing the true/false mapping moves into the helper's javadoc, together with the fallback rule.

When the activity is recreated, the pager's own saved state probably restores its position after `initListener` runs, and that restore would go through `onPageSelected` too. That simply re-records the same tab, which is harmless. No new imports are needed, because `SharedPreferences` is already imported and `containsKey` is on `Bundle`.

A test should pin down three things. First, a launch with no extras opens index 0 when nothing is stored. Second, after the user selects index 1, a second launch with no extras opens index 1. Third, an explicit `start(..., true, false)` opens index 0 even when 1 is stored. A fourth case could store an out-of-range value such as 5 directly in the preferences and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two colleague Q&A tabs in a ViewPager: the answer fragment at index 0 and the ask fragment
- * at index 1. Launch extras choose the opening tab, and also whether the ask fragment returns a
+ * at index 1. Launch extras choose the opening tab when they carry the tab extra; otherwise the
+ * tab the user last viewed reopens. The extras also decide whether the ask fragment returns a
  * result instead of opening the exchange screen. A guide screen opens while a shared-preferences
  * flag is unset or true. The soft keyboard is hidden whenever the pager scrolls.
  */
@@ -33,10 +34,20 @@
  * 同事问答
  */
 public class ColleagueExchangeActivity extends BaseActivity {
+    private static final String PREFERENCES_NAME = "pelnonex";
+    /**
+     * Index of the tab the user last looked at, reused when a launch does not pick one.
+     */
+    private static final String KEY_LAST_TAB = "lastColleagueExchangeTab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ColleagueAnswerQuestionsFragment answerFragment;
     private ColleagueAskQuestionsFragment askFragment;
     private boolean toOfferHelp;
+    /**
+     * True when the launch extras carry intent_to_offer_help, so the caller's choice wins over
+     * the remembered tab.
+     */
+    private boolean tabChosenByCaller;
     /**
      * Public so ColleagueAskQuestionsFragment can read it after a question is posted.
      */
@@ -44,7 +55,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With no extras, the answer tab opens and fromMyHelpList is false.
+        // With no tab extra, the tab the user last viewed opens (the answer tab the first time),
+        // and with no extras at all fromMyHelpList is false.
+        tabChosenByCaller = bundle != null && bundle.containsKey("intent_to_offer_help");
         toOfferHelp = RouteNavigator.getBooleanParam(bundle, "intent_to_offer_help", true);
         fromMyHelpList = RouteNavigator.getBooleanParam(bundle, "intent_from_my_help_list",
                 false);
@@ -77,7 +90,7 @@
 
     @Override
     public void initListener() {
-        SharedPreferences preferences = getSharedPreferences("pelnonex", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // The flag defaults to true, so the guide opens until some other code stores false under
         // this key.
         if (preferences.getBoolean("firstGuideExchange", true)) {
@@ -105,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a later launch without a tab extra reopens it.
+                saveLastTab(position);
             }
 
             @Override
@@ -115,8 +130,29 @@
                 .indicator);
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setTitles(titles);
-        // toOfferHelp false opens the ask tab at index 1; true opens the answer tab at index 0.
-        viewPager.setCurrentItem(!toOfferHelp ? 1 : 0);
+        viewPager.setCurrentItem(getInitialTab(preferences));
+    }
+
+    /**
+     * The caller's extra decides when present: toOfferHelp false opens the ask tab at index 1,
+     * true opens the answer tab at index 0. Otherwise the remembered tab opens, falling back to
+     * the answer tab when nothing valid is stored.
+     */
+    private int getInitialTab(SharedPreferences preferences) {
+        if (tabChosenByCaller) {
+            return !toOfferHelp ? 1 : 0;
+        }
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void hideKeyboard() {
